Several payment calls report an HTTP error reply as a success. Verifying a card, listing saved cards, looking up a driver by QR code, removing a card and requesting a card id all pass the reply body straight to the success listener. For a 4xx or 5xx reply that body is null, so screens get a "successful" result with nothing in it and likely crash or show blank data. Error replies, and replies that arrive without a body, should go to the failure listener with a message that says what went wrong. Payment and payment history already behave this way.

Every method here enqueues one request on the shared PaymentEndpoint and forwards the result to a PaymentServiceCallback listener. Retrofit calls onResponse for any reply it can parse as HTTP, whatever the status code. It calls onFailure only for transport or conversion problems. For a non-2xx reply, response.body() is null and the payload sits in the error body instead. The comment inside checkPaymentMethod says this outright: "body() is null for non-2xx replies, and that null is passed on unchanged."

So in checkPaymentMethod, getListCardAlias, getDriverInfo, removeCardAlias and requireCardId, a server that answers 401, 404 or 500 makes the listener's onSuccess fire with null. The listener has no way to tell that apart from a real answer unless it null-checks inside its success branch. The listener interfaces clearly intend onFail for "it did not work". The card-verification screen, the card-detail screen that removes a card, and the list presenter that loads saved cards and driver info all implement onSuccess. They probably treat its argument as a real response object and dereference it. The cause is simply that these five onResponse bodies never look at the status or the body before choosing a branch.

Two methods in the same class already do better. payment checks response.body() != null and otherwise calls onFail("Ko lay duoc du lieu"). getHistoryPayment checks response.isSuccessful() and a non-null body before it calls onSuccess. The fix is to give the other five the same shape: call onSuccess only when the reply is successful and carries a body, and otherwise call onFail. That makes the class consistent, so the header comment can state one rule instead of listing exceptions.

I also want the onFail message to say something useful. In most of these methods the listener already receives t.getMessage() on transport failure, so it expects a human-readable string. For an HTTP error the most reliable information is the status code plus the reason phrase from response.message(). I put that in one small private static helper at the end of the class that takes a Response<?>, so the five call sites don't each build the string. If the reply is not successful, the helper returns "HTTP " followed by the code, and then a space and the reason phrase when one exists. Under HTTP/2 the reason phrase is usually empty, so the helper falls back to just the code rather than leaving a trailing space.

If the reply is successful but has no body, for example a 204 or a 200 whose converter produced null, the helper returns "Ko lay duoc du lieu". That is the exact text payment already uses for a missing body, so listeners across the class see one wording for that case.

I considered reading response.errorBody().string() to surface the server's own error text. I'm not doing it. It needs IOException handling, it consumes the body, and the payload format of this backend's errors is unknown from here. The code is always present, and neither it nor the reason phrase needs parsing. Keeping the helper to them keeps the fix small and safe.

I also considered changing payment and getHistoryPayment to use the helper. payment reports every failed or empty reply with its fixed text, and getHistoryPayment deliberately sends an empty page to onFail with "". The history presenter probably relies on that empty message to detect the end of paging. Changing either would alter messages that existing listeners already see. Neither method has the bug I'm fixing, so both stay exactly as they are.

Some concrete values. Suppose removeCardAlias gets a 404 with reason phrase "Not Found". Today the listener sees onSuccess(null); after the fix it sees onFail("HTTP 404 Not Found"). Suppose checkPaymentMethod gets a 500 over a connection with no reason phrase. Today that is onSuccess(null); afterwards it is onFail("HTTP 500"). A 200 with a parsed CheckAccount still goes to onSuccess with that object, unchanged. A 204 on requireCardId moves from onSuccess(null) to onFail("Ko lay duoc du lieu"). The onFailure branches are untouched, so transport errors still deliver t.getMessage(), including a possible null. The comment about that stays accurate.

Callers do see a behaviour change, and it is the one the task asks for. A listener that currently null-checks inside onSuccess to detect errors will now get onFail for those cases, and its null check simply becomes dead. A listener that did not null-check stops crashing. No method signature, callback type or argument order changes, so every existing call site compiles as before. The requests sent to the server are identical, because only the handling of the reply changes.

Two comments must change with the code. The file header currently says most methods hand response.body() straight to onSuccess and that only payment and getHistoryPayment check the body. After the fix, every method routes a missing or error body to onFail, so the header should state that onSuccess only receives a non-null body. The inline comment in checkPaymentMethod about null being passed on unchanged would become false, so it goes. The new branch makes the behaviour obvious enough without a replacement comment.

A test should enqueue mocked replies for each of the five methods and assert which listener method fires and with what. A 200 with a JSON body must reach onSuccess with a non-null object. A 404 with reason "Not Found" must reach onFail with "HTTP 404 Not Found". An error reply with an empty reason phrase must produce "HTTP " plus the code and no trailing space. A 204 must reach onFail with "Ko lay duoc du lieu". It should also confirm that payment and getHistoryPayment still produce their existing messages for the same inputs.

@@ -1,9 +1,8 @@
 /*
  * Static wrapper over PaymentEndpoint. Each method enqueues one asynchronous request and forwards
- * the outcome to a PaymentServiceCallback listener. Most methods hand response.body() straight to
- * onSuccess, so an HTTP error reply arrives as onSuccess with null; only payment and
- * getHistoryPayment check the body first. Transport failures reach onFail, usually with the
- * throwable's message.
+ * the outcome to a PaymentServiceCallback listener. onSuccess only ever receives a non-null body;
+ * an HTTP error reply, or a reply that carries no body, is reported through onFail instead.
+ * Transport failures reach onFail, usually with the throwable's message.
  */
 package com.dorsatia.vntaxi.network.Service.paymentservice;
 
@@ -33,8 +32,11 @@
                 cardPin).enqueue(new Callback<DataPaymentResponse.CheckAccount>() {
             @Override
             public void onResponse(Call<DataPaymentResponse.CheckAccount> call, Response<DataPaymentResponse.CheckAccount> response) {
-                // body() is null for non-2xx replies, and that null is passed on unchanged.
-                callback.onSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFail(describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -52,7 +54,11 @@
         service.listCardAlias(MainApp.instance().getPhone()).enqueue(new Callback<DataPaymentResponse.PaymentMethodAddedResponse>() {
             @Override
             public void onResponse(Call<DataPaymentResponse.PaymentMethodAddedResponse> call, Response<DataPaymentResponse.PaymentMethodAddedResponse> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFail(describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -66,7 +72,11 @@
         service.driverInfo(qr_code).enqueue(new Callback<DataPaymentResponse.DriverInfoResponse>() {
             @Override
             public void onResponse(Call<DataPaymentResponse.DriverInfoResponse> call, Response<DataPaymentResponse.DriverInfoResponse> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFail(describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -109,7 +119,11 @@
         service.releaseCardAlias(cardToken, card_pin).enqueue(new Callback<DataPaymentResponse.RemoveCardResponse>() {
             @Override
             public void onResponse(Call<DataPaymentResponse.RemoveCardResponse> call, Response<DataPaymentResponse.RemoveCardResponse> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFail(describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -153,7 +167,11 @@
         service.requireCardId(cardToken).enqueue(new Callback<DataPaymentResponse.RequireCardIDResponse>() {
             @Override
             public void onResponse(Call<DataPaymentResponse.RequireCardIDResponse> call, Response<DataPaymentResponse.RequireCardIDResponse> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFail(describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -163,4 +181,20 @@
         });
     }
 
+    /**
+     * Builds the message handed to onFail when a reply arrives without a usable body: the HTTP
+     * status for error replies, or the same fixed text payment uses when a successful reply
+     * carries no body.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+        return "Ko lay duoc du lieu";
+    }
+
 }
